The Swagger annotations on the file-import Feign client repeat information that the Spring mappings already carry, and in two places they contradict it. `updateById` is documented as PATCH and `deleteById` as DELETE, but both are sent as POST. Anyone reading the generated API docs gets the wrong HTTP method for those calls. Several operations also repeat their summary word for word as their notes.

The HTTP method should be stated in one place only, the mapping annotation, so the documentation cannot drift from what goes on the wire. The descriptions should say each thing once.

This interface is a Feign client. Each method carries two annotations that both describe how the call travels: a Spring mapping (`@PostMapping` or `@GetMapping` with a path) and a Swagger `@ApiOperation` with an `httpMethod` attribute. Feign builds the request from the mapping. The `httpMethod` string only feeds the documentation. So each method states its verb twice, and nothing keeps the two statements equal.

They are not equal today. `updateById` has `httpMethod = "PATCH"` next to `@PostMapping("/update")`. `deleteById` has `httpMethod = "DELETE"` next to `@PostMapping("/delete")`. The comment above `updateById` already works around this. It tells the reader the request goes out as a POST "whatever the Swagger httpMethod label says", which means the file admits the label is wrong. The other five methods happen to agree: POST for create, query, page and map, and GET for getById. Even so, they are duplicated facts that a later edit to one annotation could quietly break.

Take an example. A caller reading the docs for delete would see DELETE. The client actually issues a POST to /ddjk-cms/file/delete with `id=5` as a query parameter and the `current_user_name` header. Update works the same way: the docs say PATCH, and the wire carries POST /ddjk-cms/file/update with a `CmsFileImportCreateReq` body.

Once `httpMethod` is dropped from every `@ApiOperation`, the mapping annotation is the only statement of the verb. Swagger tooling in the springfox style probably infers the operation's method from the Spring mapping. In that case delete and update would be documented as POST, which matches the real request. The other five keep the same documented verb they have now, because their labels already matched their mappings. I am not rewriting the labels to "POST" to correct them. That would keep the duplication and only move the point where it can go wrong again.

The second duplication is within `@ApiOperation` itself. For `query`, `pageSearch` and `findMapByIdList`, `notes` is the exact string in `value`: "根据条件查询信息,不带分页", "根据条件查询信息,带分页" and "根据idList查询Map<主键,对象>". Repeating a summary as its notes adds nothing to the docs except a second copy to keep in step. I drop `notes` only where it equals `value`. Where the notes say more, I keep them. Create keeps "添加信息并返回", update keeps the remark that only supplied attributes change, delete keeps "逻辑删除信息", and getById keeps "查询指定信息", because each of these differs from its summary.

I also considered a related cleanup: the service name "ddjk-cms" appears in both `name` and `path` of `@FeignClient`, and the constants could be pulled out. That touches the client's routing configuration, though, and is a different concern from the documentation drift. A Feign client's name and base path are exactly what a server and its service discovery rest on, so I leave them as they are.

The comments need matching changes. The sentence about `updateById` that refers to "whatever the Swagger httpMethod label says" would point at an attribute that no longer exists. I reword it so the reader is sent to the mapping below. The class Javadoc gets a short paragraph saying that each call's method and path come only from its Spring mapping, and that `@ApiOperation` carries descriptions only. That states the rule a future maintainer should follow when adding an endpoint. The comments about `deleteById` needing the header, `query` sharing the /query path with `getById`, and the Long-keyed map all stay true and stay untouched.

Nothing that reaches the network changes. Every mapping path, verb, parameter, header and return type remains exactly as before, so every existing caller compiles and behaves identically. The Swagger `tags` value and the `value` summaries are also unchanged. The only visible difference is in generated docs: update and delete stop claiming PATCH and DELETE, and three operations stop showing a notes field that repeats their summary.

A test worth having would load the interface through Feign's Spring contract and assert the parsed method metadata. It should show POST for /update and /delete, GET and POST both present for /query, and POST for /add, /page and /map, so the verbs are pinned where they are actually decided. A docs-level check could then assert that the generated operation for /delete reports POST. That check depends on the Swagger integration in the service, which I would still have to confirm.

@@ -29,50 +29,54 @@
  * <p>
  *  API接口
  * </p>
+ * <p>
+ * The HTTP method and path of each call come only from its Spring mapping annotation; the
+ * Swagger {@code @ApiOperation} entries carry descriptions only, so the two cannot disagree.
+ * </p>
  */
 @Api(tags = {" API接口"})
 @FeignClient(name = "ddjk-cms", path = "/ddjk-cms/file")
 public interface CmsFileImportApi {
 
-    @ApiOperation(value = "添加信息", notes = "添加信息并返回", httpMethod = "POST")
+    @ApiOperation(value = "添加信息", notes = "添加信息并返回")
     @PostMapping("/add")
     BaseResponse<CmsFileImportResp> create(@RequestBody CmsFileImportCreateReq createParam);
 
 
     // Takes CmsFileImportCreateReq as its body, so the target id has to be set on that create-type
-    // object. The request goes out as a POST, whatever the Swagger httpMethod label says.
-    @ApiOperation(value = "根据ID更新信息", notes = "根据ID更新信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    // object. The request goes out as a POST, as the mapping below states.
+    @ApiOperation(value = "根据ID更新信息", notes = "根据ID更新信息-只更新调用方提供的属性")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody CmsFileImportCreateReq updateParam);
 
 
     // Needs both the id query parameter and the current_user_name header. Callers without a user
     // context still have to supply that header value.
-    @ApiOperation(value = "删除信息", notes = "逻辑删除信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除信息", notes = "逻辑删除信息")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUser);
 
 
-    @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息", httpMethod = "GET")
+    @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息")
     @GetMapping("/query")
     BaseResponse<CmsFileImportResp> getById(@RequestParam("id") Long id);
 
 
     // The filter object travels as the POST body, so this call differs from the GET getById on the
     // same /query path.
-    @ApiOperation(value = "根据条件查询信息,不带分页", notes = "根据条件查询信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询信息,不带分页")
     @PostMapping("/query")
     BaseResponse<List<CmsFileImportResp>> query(@RequestBody CmsFileImportQueryReq queryReq);
 
 
-    @ApiOperation(value = "根据条件查询信息,带分页", notes = "根据条件查询信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询信息,带分页")
     @PostMapping("/page")
     BaseResponse<PageResponse<CmsFileImportResp>> pageSearch(@RequestBody CmsFileImportQueryReq queryReq);
 
 
     // Keys are Long ids, so the map can be indexed directly with ids taken from getById-style
     // lookups.
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    @ApiOperation(value = "根据idList查询Map<主键,对象>")
     @PostMapping("/map")
     BaseResponse<Map<Long, CmsFileImportResp>> findMapByIdList(@RequestBody List<Long> idList);
 
